A workout that ends before the trace service returns its first successful corrected batch loses its route. Short sessions, weak signal and indoor starts all hit this. The finish step then writes nothing into the newest record and never uploads it. For a ride, no track distance is stored and none is shown while riding.

The wanted behaviour: every finished workout completes and uploads its record. Until correction first succeeds, the user's own location fixes should be drawn and stand in as the route. With no fixes at all, an empty route should still be saved and sent.

When a workout starts, the start callback calls traceGrasp. The trace listener draws a batch only when errorInfo is exactly "纠偏成功". Any other batch is logged and dropped. drawTrackOnMap is therefore the only thing that ever creates the polyline. In the finish callback, the save and upload sit behind `if (polyline != null)`. The comment there states the consequence: "If no corrected batch ever arrived, polyline is null and nothing is saved or uploaded." updateDB is the only path that reaches updateToNet. So a workout whose correction never succeeds never reaches the server. Its row keeps no latLng, and for a ride it keeps no track distance. The user still sees the summary popup for a record that was never sent.

The data for a route is already flowing through this class. onMyLocationChange receives a fix every 2000 ms, but once the camera has moved it does nothing with them. The cause is simply that the workout's route depends entirely on the correction service. There is no fallback, and when the fallback is missing the save is skipped altogether.

I want to record the fixes myself while isStart is true. I considered using the raw locations list passed to the trace callback on failed batches. I cannot rely on whether that list is cumulative or per batch, though, and it arrives only when the service answers at all. onMyLocationChange is under this class's control, fires at a known interval, and already builds a LatLng. So I collect fixes there into a rawPoints list and keep a running rawDistance in metres. Until a corrected batch has been drawn, each new fix redraws the shared polyline through drawTrackOnMap. That way the polyline is non-null from the first fix on, and the existing `polyline.getPoints()` path in finish saves the raw route unchanged.

A hasCorrectedTrack flag marks the hand-over. The trace listener sets it just before drawing its first non-empty successful batch. From then on, corrected batches keep replacing the whole line as before, and recordRawPoint returns at once. A corrected track is therefore never overwritten by raw fixes, and the raw list stops growing once it has no use. I also drop an empty or null successful batch while the raw fixes are still the route. Otherwise setPoints with an empty list would wipe a visible track, and the ride branch would compute a distance from nothing. After correction has taken over, that case behaves as it does today.

For rides, the popup's distance now follows the raw route too. I accumulate rawDistance with AMapUtils.calculateLineDistance between the previous and new fix instead of calling trackDistance over the whole list every two seconds. rawPoints is a LinkedList, and trackDistance's indexed get would make each update quadratic. rawDistance divided by 1000 gives the same kilometres that trackDistance would for those points. A fix equal to the previous one is skipped so duplicate points do not pile up. I pass drawTrackOnMap a copy of the list, so the polyline never shares the list I keep appending to.

For the case with no drawing at all, such as no fix and no correction, finish now calls updateDB with an empty LinkedList instead of skipping. The newest row gets latLng "[]". For a ride, updateDB's own rule sets its distance to trackDistance of no points, which is 0.0. updateToNet then sends the record. This is the only place where callers notice a difference beyond the drawn route: records that used to stay local are now completed and uploaded.

A second workout must not inherit the first one's raw track. After the summary popup confirms, the start button is visible again. The start callback is where a new workout begins, so I clear rawPoints, zero rawDistance and reset hasCorrectedTrack there, before traceGrasp and before isStart becomes true. clearTracksOnMap already nulls polyline on that path, so the next fix creates a fresh line. Fixes stop being recorded as soon as finish sets isStart to false, and that happens before the points are read.

Here is a concrete case: a ride with two fixes 500 m apart, finished before any batch is corrected. Today polyline is null, nothing is written and nothing is uploaded. With the new lines, polyline holds the two points, and updateDB stores them as a two-element LatLng array with distance 0.5. The popup showed 0.5 during the ride, and the upload carries the same track. Now take a run where a corrected batch of 30 points arrives after ten raw fixes. The first ten fixes are drawn, the batch then replaces them, and the saved route is the 30 corrected points, the same as today.

Some comments now become false and need mending: the header's description of how the polyline is filled and what finish writes, the polyline field's "null until the first corrected batch", and the finish callback's note that nothing is saved. pop is assigned in showStartPop before isStart can be true, so the ride branch in recordRawPoint can call pop.setDistance safely.

A test should pin several things down. Location changes while isStart is true draw a polyline, and finishing then writes those points. Finishing with no fixes still updates the row with "[]" and a ride distance of 0. A first non-empty corrected batch stops later fixes from redrawing the line. An empty successful batch leaves the raw line in place. Starting a second workout begins with an empty raw track.

@@ -1,9 +1,11 @@
 /*
  * Runs a live workout screen: it centres an AMap view on the first location fix, lets the user
  * pick walk, run or ride, and records the route through AMap trace correction. Start opens a
- * SportPop; its start callback begins tracing, and each successful corrected batch replaces the
- * points of one shared polyline. Its finish callback stops tracing, writes the last drawn points
- * into the newest SportInfo row, uploads that row and shows an ad. The isStart and pop fields tie
+ * SportPop; its start callback begins tracing. Until the first successful corrected batch the raw
+ * location fixes are drawn on one shared polyline, after which each corrected batch replaces its
+ * points. Its finish callback stops tracing, writes the last drawn points (an empty list when
+ * nothing was drawn) into the newest SportInfo row, uploads that row and shows an ad. The isStart
+ * and pop fields tie
  * the parts together: while a workout runs, the close and back keys reopen pop instead of leaving.
  */
 package com.elmelix.sport.ui.sport;
@@ -83,10 +85,24 @@
     private boolean isFirstLocation = true;
     private AMap aMap;
     /**
-     * The single route line, reused across trace batches; null until the first corrected batch is
-     * drawn, and set back to null by clearTracksOnMap.
+     * The single route line, reused across raw fixes and trace batches; null until the first raw
+     * fix or corrected batch is drawn, and set back to null by clearTracksOnMap.
      */
     private Polyline polyline = null;
+    /**
+     * Fixes collected while a workout runs; they stand in for the route until trace correction
+     * first succeeds, so a workout that never gets a corrected batch still keeps a track.
+     */
+    private final LinkedList<LatLng> rawPoints = new LinkedList<>();
+    /**
+     * Length of rawPoints in metres, summed as fixes arrive.
+     */
+    private double rawDistance = 0.0d;
+    /**
+     * Set once a corrected batch has been drawn for the current workout; from then on raw fixes
+     * no longer redraw the line.
+     */
+    private boolean hasCorrectedTrack = false;
     LBSTraceClient lbsTraceClient;
     /**
      * Removed from the map together with the polyline in clearTracksOnMap.
@@ -197,6 +213,33 @@
                 // Zoom level 15 is applied once, on the first non-null fix.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             }
+            if (isStart) {
+                recordRawPoint(latLng);
+            }
+        }
+    }
+
+    /**
+     * Keeps a fix of the running workout and, while no corrected batch has arrived, draws the raw
+     * fixes so the route is visible and can be saved even if correction never succeeds.
+     */
+    private void recordRawPoint(LatLng latLng) {
+        if (hasCorrectedTrack) {
+            return;
+        }
+        if (!rawPoints.isEmpty()) {
+            LatLng last = rawPoints.getLast();
+            // A fix identical to the previous one adds nothing to the track and is skipped.
+            if (last.equals(latLng)) {
+                return;
+            }
+            rawDistance += AMapUtils.calculateLineDistance(last, latLng);
+        }
+        rawPoints.add(latLng);
+        drawTrackOnMap(new LinkedList<>(rawPoints));
+        if (sportType == 3) {
+            // Same kilometres as trackDistance would give for the raw fixes.
+            pop.setDistance(rawDistance / 1000);
         }
     }
 
@@ -293,7 +336,11 @@
         pop.setOnClickListener(new SportPop.OnClick() {
             @Override
             public void start() {
-                // Tracing starts before isStart is set and the start and type controls are hidden.
+                // The raw track of a previous workout is dropped first; tracing starts before
+                // isStart is set and the start and type controls are hidden.
+                rawPoints.clear();
+                rawDistance = 0.0d;
+                hasCorrectedTrack = false;
                 traceGrasp();
                 isStart = true;
                 binding.imgStart.setVisibility(View.INVISIBLE);
@@ -303,8 +350,9 @@
             @Override
             public void finish() {
                 // Tracing stops before the points are read, so the saved track is the last drawn
-                // batch. If no corrected batch ever arrived, polyline is null and nothing is saved
-                // or uploaded. Tracing never started when SportPop had no step binder.
+                // line: the latest corrected batch, or the raw fixes when no batch was corrected.
+                // With nothing drawn at all an empty track is saved, so the record is still
+                // completed and uploaded. Tracing never started when SportPop had no step binder.
                 isStart = false;
                 binding.rlStart.setVisibility(View.GONE);
                 binding.llType.setVisibility(View.GONE);
@@ -315,6 +363,8 @@
                 if (polyline != null) {
                     //更新数据库
                     updateDB(polyline.getPoints());
+                } else {
+                    updateDB(new LinkedList<>());
                 }
                 // The ad is shown whether or not a track was saved.
                 showInsertAd();
@@ -370,6 +420,12 @@
                 }
                 // Each batch replaces the whole line rather than appending, so the map always
                 // shows the latest corrected track.
+                // An empty corrected batch would wipe the raw track, so it is dropped while the
+                // raw fixes are still the route.
+                if ((rectifications == null || rectifications.isEmpty()) && !hasCorrectedTrack) {
+                    return;
+                }
+                hasCorrectedTrack = true;
                 drawTrackOnMap(rectifications);
                 if (sportType == 3) {
                     // A ride's distance comes from the track, as updateDB saves it.
